The image compressor always shrinks pictures to 1024 pixels on the longer side and always writes JPEG quality 80. Both numbers are fixed inside the compression step, so a screen cannot ask for a smaller avatar or a sharper upload. Callers should be able to choose the longest side and the JPEG quality when they create the compressor. Values that make no sense should be rejected at that point. Existing callers that pass only a context must keep getting exactly today's output.

Today `compress` decodes the file and computes the scale as the minimum of 1 and `MAX_SIDE` divided by the longer side. It scales, applies the EXIF matrix, and then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Both the bound and the quality are hard-wired. The only constructor takes a `Context`, so an instance has no state a caller could use to change either value. Two areas of the program build compressors from a fragment's activity, the profile editing screens and the registration screens. They may well want different sizes, but right now they can only get 1024 and 80.

I will let each instance carry its own values. Two public final fields, `maxSide` and `quality`, sit next to the existing `context` field. A second constructor takes a context, a longest side and a quality. The existing one-argument constructor delegates to it with `MAX_SIDE` and a new `DEFAULT_QUALITY` of 80. That keeps `new ImageCompressor(getActivity())` compiling and producing the same files it does now.

`MAX_SIDE` stays as a public constant with the same value. Other code may refer to it, and it now documents the default. I am not changing it to a setter or to an argument of `compress`. A per-call parameter would change the `compress(File, Callback)` signature that callers rely on, or it would mean another overload. Setters would make a shared compressor's output depend on call order. Constructor values fit the way callers already create one compressor per fragment and keep it in a field.

Validation belongs in the new constructor. A `maxSide` below 1 makes no sense. Zero would divide into a scale of 0, and the `Math.max(1, …)` guard would then silently turn every image into a 1x1 picture. `Bitmap.compress` accepts quality only from 0 to 100. If a bad quality were accepted, the failure would show up only inside `compress`, after a full decode and scale. It would also escape as an exception instead of reaching either callback, which would break the "exactly one callback" rule in the header comment. So the constructor throws `IllegalArgumentException` with the offending value for `maxSide < 1` or for quality outside 0 to 100. Failing at construction points at the caller that chose the numbers.

Inside `compress`, the scale formula uses `maxSide` instead of `MAX_SIDE`, and the JPEG call uses `quality` instead of the literal 80. Nothing else in the pipeline moves. The cap at 1 still means images are never enlarged, and the `Math.max(1, …)` guard still protects thin images. Rotation still happens after scaling, and the temp file naming is untouched.

The comments need care. The class doc and the remark after rotation name `MAX_SIDE` as the bound, and the scaling example uses its value 1024, and that is no longer true for a custom instance. I will reword them to speak of `maxSide` and say that the examples use the default. The thin-image example stays valid as a default-case example: 4000x2 with 1024 gives a height of 0.512, which rounds to 1.

Here are some example values. A 4000x3000 photo with the one-argument constructor gives 1024/4000 = 0.256 and a 1024x768 JPEG at quality 80, both before and after the change. With `new ImageCompressor(context, 1600, 90)` the same photo gives 1600/4000 = 0.4 and a 1600x1200 JPEG at quality 90, where today it can only be 1024x768 at 80. An 800x600 picture with `maxSide` 2048 gives 2.56, which is capped at 1, so it stays 800x600. With `maxSide` 100, a 4000x2 strip gives a scale of 0.025 and a height of 0.05, which the guard lifts to 1, so the output is 100x1. A 90° EXIF turn still only swaps the sides, so the chosen bound still holds after rotation.

A test should pin down several things. The default constructor must yield `maxSide` 1024 and `quality` 80. A custom bound must scale a landscape and a portrait image so that the longer side equals it. A larger bound must not enlarge a small image. The constructor must throw for `maxSide` 0, for quality -1 and for quality 101, and it must accept the edge values 1, 0 and 100.

@@ -17,16 +17,37 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picked image for upload: it is scaled down to at most MAX_SIDE pixels on its longer
- * side and written as a JPEG into the app's cache. A file that is no image fails.
+ * Shrinks a picked image for upload: it is scaled down to at most maxSide pixels on its longer
+ * side and written as a JPEG of the given quality into the app's cache. Without explicit values
+ * maxSide is MAX_SIDE and the quality is DEFAULT_QUALITY. A file that is no image fails.
  */
 public class ImageCompressor {
     public static final int MAX_SIDE = 1024;
+    public static final int DEFAULT_QUALITY = 80;
 
     public final Context context;
+    public final int maxSide;
+    public final int quality;
 
     public ImageCompressor(Context context) {
+        this(context, MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSide the longest side of the output in pixels, at least 1
+     * @param quality the JPEG quality, from 0 to 100
+     * @throws IllegalArgumentException if maxSide or quality is out of range
+     */
+    public ImageCompressor(Context context, int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     public void compress(File image, Callback callback) {
@@ -35,15 +56,15 @@
             callback.onCompressFailed();
             return;
         }
-        // Example: 4000x3000 gives 1024/4000 = 0.256, so the output is 1024x768. For 800x600 the
-        // ratio is 1.28, which is capped at 1, so images are never enlarged.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, …) keeps very thin images valid. For example, 4000x2 scales the height to
-        // 0.512, which rounds to 1 instead of 0.
+        // Example with the default maxSide: 4000x3000 gives 1024/4000 = 0.256, so the output is
+        // 1024x768. For 800x600 the ratio is 1.28, which is capped at 1, so images are never enlarged.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max(1, …) keeps very thin images valid. For example, with the default maxSide 4000x2
+        // scales the height to 0.512, which rounds to 1 instead of 0.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // Rotating after scaling turns the smaller bitmap. A 90° turn only swaps the sides, so the
-        // MAX_SIDE bound still holds.
+        // maxSide bound still holds.
         Matrix orientation = exifMatrix(image);
         if (!orientation.isIdentity()) {
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
@@ -54,7 +75,7 @@
             // calls do not overwrite each other.
             compressed = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(compressed)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (IOException e) {
             callback.onCompressFailed();
